The favorites screen fails silently. When a changed favorites list cannot be copied to Firebase, because the database refuses it or there is no node to write to, nothing records it. The stored string has no separators, so one entry of the wrong length shifts everything after it, and hearts then appear, vanish or refuse to clear without a trace. Make the device log show what was loaded, saved and removed, with warnings where something went wrong. Keep the account id and the favorites string out of the log. What users see and what gets stored must stay the same.

Favorites on this screen live in three forms: a string in memory with a '*' after each entry, the same string without separators in the preferences, and a copy of that plain form in a Firebase node. Each step between them can go wrong quietly. I want the log to say which step misbehaved, because a wrong heart on the screen gives no clue by itself.

The most obvious hole is the Firebase copy. Both branches of toggleFavorite call databaseRef?.setValue(stored) and ignore the outcome. If the database rejects the write, the user still gets the snackbar and the preferences still hold the new string, so the two copies drift apart. The safe call hides a second case: databaseRef stays null when nobody was signed in at onCreate, and then the copy is skipped without a word.

That second case need not be far-fetched. If a user signs in while the same fragment instance survives, toggles would be saved on the device only. RecipeHostFragment swaps in a new FavoritesFragment when the signed-in state and the fragment on show disagree, which probably makes this rare, but rare and silent is a bad combination. I leave the behaviour alone and only report it, since rebuilding the reference later would change what is written and deserves its own decision.

For the write itself I use the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to a type the file already imports, and it hands over a DatabaseError with a code and an exception, so a refusal can be logged with its cause. Chaining a failure listener on the returned task would also work, but it leans on the task library's types for no gain. The value written and the node it goes to are the same as now.

Since both branches need exactly the same reporting, I put the copy into one small function, mirrorFavorites, rather than writing the listener twice. The comment on databaseRef currently says the setValue calls in toggleFavorite become no-ops when it is null; that stops being accurate once the call moves, so the comment has to follow it.

The listener can wait a long time. As I understand the database client, a write made offline stays queued and the callback comes only when the server answers, so an offline toggle logs neither success nor failure at first. That is honest, because the outcome really is unknown. It also means the callback should not hold on to the screen, so the log tag is a constant in a companion object and the lambda captures only the string it reports on.

The second weak point is the format. Entries are stored back to back, and loadSettings puts a separator after every 6 characters. That is right only if every code has 6 characters. RecipeRatings.formatCode probably guarantees this, but nothing in toggleFavorite checks it, and the damage from a shorter code shows up later and on other recipes.

Take a code of 5 characters, "12345", followed by a normal one, "abcdef". Today the stored string becomes "12345abcdef", 11 characters. On the next load the separator goes in after the sixth character, giving "12345a*bcdef", and "abcdef" is no longer found in it, so that recipe loses its heart. Under the new code the first add warns that the code has 5 characters instead of 6, and the next load warns that 11 stored characters are not a multiple of 6 and the last 5 get no separator. A healthy "abcdefghijkl" gives a debug message with 2 favorites from 12 characters.

The same short code breaks removal. Stored alone, "12345" comes back without any '*'. If the removing branch then runs, it replaces "12345*", which does not occur, so favorites is unchanged, the same string is saved again, and the snackbar still announces a removal. I compare the length before and after the replacement and warn when nothing went away. Comparing lengths is enough, because the replacement text is empty and any match must shorten the string.

There is one more odd path in loadSettings. When the preferences no longer contain the key, the value in memory is kept, and that value already has separators. With "abcdef*ghijkl*" in memory, another pass gives "abcdef**ghijk*l*", and "ghijkl" can no longer be matched. This needs the stored key to disappear while the fragment lives, perhaps through a cleanup elsewhere, and I have not established that anything does so. A warning with the number of characters in memory costs little and would settle the question if it ever happens. An empty value without a stored key is just a user with no favorites, so that gets a debug message only.

I considered repairing these cases instead, for example by padding codes or dropping the leftover characters. I decide against it here. The stored string is mirrored to a server node and may be read by other parts of the program, so any repair changes saved data and needs to know what formatCode promises. Diagnostics come first, and they will show whether a repair is needed at all.

The recipe query gets lighter treatment. Today an empty grid can mean that the user has no recipes or that nobody was signed in and the query was skipped, and a result that arrives after the view is gone is dropped without a sign. I read user into a local once inside the coroutine, log the skipped case with the number of recipes kept, log the count after a query, and log when the grid is not built. The query, the assignment to recipes and the check on _binding stay as they are. I do not catch query failures, because an exception leaves the coroutine today and should keep doing so.

On privacy, the messages contain recipe ids, counts, lengths and Firebase error codes. The uid is never logged, and neither is the favorites string, whose length tells me all I need. Ordinary events go out at debug level and only the suspicious ones are warnings, so filtering by level separates them. Throughout, the order of work in toggleFavorite is kept: preferences first, then Firebase, then, when adding, the value in memory.

A test should pin down the unchanged part first: toggling a recipe on and off leaves the same stored strings as before. Then it should preload 11 characters and expect the misalignment warning, preload 12 and expect none, and toggle with no Firebase node and expect the message that the change is on this device only. An existing test already asserts that the account part of the home screen is a FavoritesFragment, so it probably runs with a working Android environment where Log is usable; that is worth confirming, since plain stub classes throw on such calls.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +72,22 @@
     private val recipeIds = arrayListOf<String>()
     private val recipeKeys = arrayListOf<String>()
     /**
-     * Stays null when nobody was signed in at onCreate, which turns the setValue calls in
-     * toggleFavorite into no-ops.
+     * Stays null when nobody was signed in at onCreate, in which case mirrorFavorites only logs
+     * that the Firebase copy was skipped.
      */
     private var databaseRef: DatabaseReference? = null
     private lateinit var mSettings: SharedPreferences
     private val prefsName = "myfavoritesnew"
     private val numbersKey = "numbers"
+
+    private companion object {
+        /**
+         * Messages under this tag carry recipe ids, counts, lengths and error codes, never the uid
+         * or the favorites string.
+         */
+        const val LOG_TAG = "FavoritesFragment"
+    }
+
     /**
      * In-memory favorites with a '*' after each entry, built by loadSettings and toggleFavorite;
      * the persisted copy has the separators stripped.
@@ -99,15 +109,23 @@
         mAdapter = RecipesAdapter(recipes)
 
         lifecycleScope.launch {
-            user?.let { currentUser ->
+            val currentUser = user
+            if (currentUser == null) {
+                Log.d(LOG_TAG, "loadFavorites: nobody signed in, keeping ${recipes.size} recipes")
+            } else {
                 val db = ArrayStore.database!!
                 val recipeDao = db.recipeDao()
                 // Copied into an ArrayList because RecipesAdapter takes that type.
                 recipes = ArrayList(recipeDao.getRecipesForUser(currentUser.uid))
+                Log.d(LOG_TAG, "loadFavorites: query returned ${recipes.size} recipes")
             }
             withContext(Dispatchers.Main) {
-                // Skipped when the view was destroyed while the query ran.
-                if (_binding != null) setupRecyclerView()
+                if (_binding != null) {
+                    setupRecyclerView()
+                } else {
+                    // The view was destroyed while the query ran, so there is no list to fill.
+                    Log.d(LOG_TAG, "loadFavorites: view is gone, grid not built")
+                }
             }
         }
     }
@@ -153,12 +171,55 @@
     }
 
     /**
+     * Logs how many entries the stored string holds, and warns when its length shows that at least
+     * one entry does not have 6 characters.
+     */
+    private fun logStoredFavorites(stored: String?) {
+        val length = stored?.length ?: 0
+        val leftover = length % 6
+        if (leftover == 0) {
+            Log.d(LOG_TAG, "loadSettings: ${length / 6} favorites from $length stored characters")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "loadSettings: $length stored characters are not a multiple of 6, " +
+                    "the last $leftover get no separator and entries may be misaligned"
+            )
+        }
+    }
+
+    /**
+     * Copies the separator-free favorites to the Firebase node and logs the outcome. The result
+     * arrives only once the server has answered, so an offline write logs nothing until then.
+     */
+    private fun mirrorFavorites(stored: String) {
+        val ref = databaseRef
+        if (ref == null) {
+            Log.w(LOG_TAG, "mirrorFavorites: no Firebase node, change saved on this device only")
+            return
+        }
+        ref.setValue(stored, DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) {
+                Log.w(LOG_TAG, "mirrorFavorites: write failed, code ${error.code}", error.toException())
+            } else {
+                Log.d(LOG_TAG, "mirrorFavorites: ${stored.length} characters written")
+            }
+        })
+    }
+
+    /**
      * Rebuilds the in-memory favorites from the stored string, which holds entries back to back
      * without separators.
      */
     private fun loadSettings() {
         if (mSettings.contains(numbersKey)) {
             favorites = mSettings.getString(numbersKey, "")
+            logStoredFavorites(favorites)
+        } else if (favorites.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "loadSettings: no stored favorites")
+        } else {
+            // The value in memory already has separators and may gain a second set below.
+            Log.w(LOG_TAG, "loadSettings: no stored favorites, but ${favorites!!.length} characters in memory")
         }
         // Insert a "*" after every 6 characters of the stored value
         if (favorites != null) {
@@ -363,11 +424,17 @@
 
                 // Removes the entry together with its trailing '*', which relies on the in-memory
                 // form having a separator after each entry.
+                val lengthBefore = favorites!!.length
                 favorites = favorites!!.replace(RecipeRatings.formatCode(items[index].id.toString()) + "*", "")
+                if (favorites!!.length == lengthBefore) {
+                    Log.w(LOG_TAG, "toggleFavorite: no separator after recipe ${items[index].id}, nothing removed")
+                } else {
+                    Log.d(LOG_TAG, "toggleFavorite: removed recipe ${items[index].id}")
+                }
                 val stored = favorites!!.replace("*", "")
                 editor.putString(numbersKey, stored)
                 editor.apply()
-                databaseRef?.setValue(stored)
+                mirrorFavorites(stored)
                 val container = requireActivity().findViewById<View>(ViewIds.snackbarContainer)
                 val message = getString(StringRes.removedFromFavorites)
                 RecipeRatings.showSnackbar(container, message)
@@ -382,11 +449,21 @@
                 // The persisted form appends the code to the separator-free string, while the
                 // in-memory form further down appends it with a trailing '*'. Example: "abcdef"
                 // plus code "ghijkl" gives "abcdefghijkl" on disk and "abcdef*ghijkl*" in memory.
-                val stored = favorites!!.replace("*", "") + RecipeRatings.formatCode(items[index].id.toString())
+                val code = RecipeRatings.formatCode(items[index].id.toString())
+                if (code.length != 6) {
+                    // loadSettings splits the stored string every 6 characters, so a code of any
+                    // other length shifts the entries after it.
+                    Log.w(
+                        LOG_TAG,
+                        "toggleFavorite: code of recipe ${items[index].id} has ${code.length} characters instead of 6"
+                    )
+                }
+                val stored = favorites!!.replace("*", "") + code
                 editor.putString(numbersKey, stored)
                 editor.apply()
-                databaseRef?.setValue(stored)
-                favorites += RecipeRatings.formatCode(items[index].id.toString()) + "*"
+                mirrorFavorites(stored)
+                favorites += code + "*"
+                Log.d(LOG_TAG, "toggleFavorite: added recipe ${items[index].id}")
                 val container = requireActivity().findViewById<View>(ViewIds.snackbarContainer)
                 val message = getString(StringRes.addedToFavorites)
                 RecipeRatings.showSnackbar(container, message)
